The trim rule that setName and setUrlPath share is written out twice. The two comments point at each other instead of at one definition, so a future tweak to the rule can easily reach one setter and miss the other. The item's own accessors (id, albumId, name, urlPath, length, size, counts) are also buried at the bottom, after two dozen album accessors, even though the item fields lead the declarations. Keep the trimming rule in one place and put the item accessors first. Behaviour, accessor names and the serialized shape must stay exactly as they are.

Today the class holds one item plus a copy of its album's data, and almost every setter stores its argument as given. The two exceptions are setName and setUrlPath. Each spells out the same null-safe trim inline, `x == null ? null : x.trim()`. Each carries its own comment explaining that, and the urlPath one says that it "uses the same trim rule as setName". That is the duplication I want gone. The rule lives in two expressions that happen to match, and the second comment is a promise that nothing enforces.

The second awkwardness is layout. The fields are declared in a sensible order: item identity and item facts first (id, albumId, name, urlPath, timeLenght, fileSize, commentCount, payCount), then the album block, then the per-user state and extras. The accessors follow no such order. The file opens with getFileType, the share data, freeTime, albumGoodsCount, albumBriefHtml, sub and buy, then the album accessors. The item accessors only show up near the very end, with setAlbumName as the last method. Anyone looking for the trimming setters has to scroll past everything else to find them, and the two setters that differ from the rest are hidden in the least likely place.

I'll pull the trim into a single private static helper. Both setters will call it, and the helper's comment becomes the one description of the rule: surrounding whitespace is dropped, and null stays null instead of throwing. The setters keep short comments that name the effect, such as the "  Ch1 " example on setName and the note on setUrlPath that input compared with a stored path should be trimmed too. They no longer restate how the trim works.

At the same time the whole run of item accessors, getId through setPayCount, moves up so it sits right after the field declarations, ahead of getFileType. The helper goes at the end of that run, in the same run as the two setters that use it. getAlbumName stays where it is. After the move it ends the album accessors instead of trailing the item ones, which fits it better, since albumName is an album field. Its comment, "Unlike setName, stores the value as given", stays true.

I considered two other ways to remove the duplication. The first is to make every String setter trim, so the rule stops being special. That changes observable behaviour for albumBrief, albumName, albumCover and the rest. The comment on setAlbumBrief states that it stores the value as given, and downstream code such as the HTML brief rendered in a web view may well rely on exact content. That is not a refactor, so I rule it out.

The second is to split the album fields into a nested object and have the flat getters delegate to it. That would remove the copy of the album data in every item, but it changes the field set. These field names probably mirror a JSON payload mapped by field name, and the class is Serializable without an explicit serialVersionUID. Either way, a new field layout would break whatever reads or writes the current shape. The small helper keeps every field and every public signature as it is.

Serialization deserves one more look, because the class relies on the default serialVersionUID. That computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors, and it sorts members by name rather than taking source order. So reordering the accessors does not touch it. A private static method is excluded from it as well, and no field changes. Java serialization of an SdGood, including its nested SdShareData, therefore produces and accepts the same stream as before.

Here is what callers see, with concrete values. setName("  Ch1 ") stores "Ch1" today through `name.trim()`, and stores "Ch1" afterwards through the helper, which returns `value.trim()` for a non-null value. setUrlPath(null) stores null today via the conditional, and afterwards the helper's `value == null ? null` branch returns null too. setUrlPath("\t/a/b.mp3\n") stores "/a/b.mp3" both ways, because String.trim drops tabs and newlines along with spaces.

One edge case is worth stating so nobody "improves" it by accident. String.trim only strips characters up to U+0020. A name padded with an ideographic space, U+3000, which is plausible given the Chinese comments on the fields, keeps that padding today and keeps it after this change. Switching the helper to strip() would alter stored values, so the helper must keep calling trim() exactly as the two setters do now. Putting that in one method makes it easier to change deliberately later. That is part of the point.

Callers need nothing from this. The download store sets the album cover, and the notification receiver reads getId and getUrlPath to build its intent extras. The play history reads getName and getAlbumBrief, and the audio server reads getTimeLenght, isBuy, getAlbumPrice and getFreeTime. All of them keep the same names, the same types and the same values. The helper is private, so no new API appears.

The class-level comment already says that only setName and setUrlPath change what they store. I'll extend it to say that both go through one private trim rule, and that the item accessors come first, ahead of the share, state and album ones, so the comment describes the new layout accurately. The per-field javadoc on fileType, shareData, sub/buy, the flags and the float amounts stays attached to the same methods, because those methods do not move.

A test should pin down the values above for both setters, so any later divergence shows up: "  Ch1 " becomes "Ch1", null stays null, tab and newline padding is removed, and a U+3000 pad is kept. It should also check that setAlbumName(" x ") still returns " x ", which guards the boundary between trimming and non-trimming setters. A round trip through ObjectOutputStream and ObjectInputStream with a populated SdShareData is a cheap way to confirm the serialized shape is untouched.

Last, I'll check that the moved block is byte-identical apart from the two setter bodies and their comments, and that no accessor goes missing or appears twice. In particular getAlbumName has to remain exactly once, now right after setAlbumSubCount.

@@ -1,9 +1,10 @@
 /*
  * Carries one item together with details of the album it belongs to: item fields such as urlPath
  * and fileSize, album counts, price and flags, the current user's sub and buy state, and nested
- * share data. Every field is private behind accessors. Only setName and setUrlPath change what
- * they store, by trimming surrounding whitespace. The class implements Serializable, so Java
- * serialization can write an instance together with its SdShareData.
+ * share data. Every field is private behind accessors; the item accessors come first, ahead of
+ * the share, state and album ones. Only setName and setUrlPath change what they store, both
+ * through one private trim rule that drops surrounding whitespace. The class implements
+ * Serializable, so Java serialization can write an instance together with its SdShareData.
  */
 package vip.shishuo.model;
 
@@ -61,6 +62,81 @@
     private String albumBriefHtml;
     private int fileType;//1是音频，否则为视频
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(int albumId) {
+        this.albumId = albumId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        // Goes through trimmed, so "  Ch1 " is stored as "Ch1" and a null is stored as null.
+        this.name = trimmed(name);
+    }
+
+    public String getUrlPath() {
+        return urlPath;
+    }
+
+    public void setUrlPath(String urlPath) {
+        // Goes through trimmed like setName, so a stored path has no surrounding blanks, and
+        // input compared with it should be trimmed too.
+        this.urlPath = trimmed(urlPath);
+    }
+
+    public int getTimeLenght() {
+        return timeLenght;
+    }
+
+    public void setTimeLenght(int timeLenght) {
+        this.timeLenght = timeLenght;
+    }
+
+    public float getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(float fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getPayCount() {
+        return payCount;
+    }
+
+    public void setPayCount(int payCount) {
+        this.payCount = payCount;
+    }
+
+    /**
+     * The one trim rule behind setName and setUrlPath: leading and trailing whitespace is dropped
+     * with String.trim, and a null comes back as null instead of throwing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * fileType has only a getter and nothing in this class assigns it, so a newly constructed
      * instance returns 0.
@@ -247,74 +323,6 @@
         this.albumSubCount = albumSubCount;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(int albumId) {
-        this.albumId = albumId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        // Trims leading and trailing whitespace before storing, so "  Ch1 " is stored as "Ch1"; a
-        // null is stored as null instead of throwing.
-        this.name = name == null ? null : name.trim();
-    }
-
-    public String getUrlPath() {
-        return urlPath;
-    }
-
-    public void setUrlPath(String urlPath) {
-        // Uses the same trim rule as setName, so a stored path has no surrounding blanks, and
-        // input compared with it should be trimmed too.
-        this.urlPath = urlPath == null ? null : urlPath.trim();
-    }
-
-    public int getTimeLenght() {
-        return timeLenght;
-    }
-
-    public void setTimeLenght(int timeLenght) {
-        this.timeLenght = timeLenght;
-    }
-
-    public float getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(float fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getPayCount() {
-        return payCount;
-    }
-
-    public void setPayCount(int payCount) {
-        this.payCount = payCount;
-    }
-
     public String getAlbumName() {
         return albumName;
     }
